The preset grid draws one vertical line at the middle of the visible area, whatever the cells are doing. Cells have a fixed width and scroll sideways, so this line usually cuts through a column of presets, and real column edges have no line at all. The column separators should sit on the edges between columns and move with them while the user scrolls. Columns without presets, including those of an empty list, should still be ruled at the same width. Row separators should match the row edges. The outer frame, line colour and selected-cell highlight stay as they are.

The ruling of this grid is painted by a drawWithContent block on the LazyHorizontalGrid's own modifier. That block works purely from size, which is the size of the viewport, not of the scrolled content. It draws four frame lines, four row separators and exactly one vertical separator at half the width. Nothing in it knows how wide a cell is or how far the grid has been scrolled.

The cells are sized independently of that drawing. Both boxSelector and boxModifier give a cell a width of 265.dp, so column edges fall at multiples of 265dp from the start of the content. The middle of the viewport coincides with one of those edges only when the viewport width and the scroll position happen to line up, as with a viewport about 530dp wide and the grid at rest. In every other situation the vertical line is unrelated to the cells.

A concrete case shows it. Take a viewport 1600px wide at density 2. The present code computes width as 1600 minus 1, so 1599, and puts the line at 799.5px. A cell is 530px wide there, so the first two column edges are at 530px and 1060px. The line therefore runs down the second column, roughly in its middle, while the edges at 530px and 1060px are unmarked.

Scrolling makes it worse. If the user scrolls that grid by 700px, the cells move but the line stays at 799.5px, because the canvas of this modifier does not move with the content. The line then appears to slide across the presets. Since unselected cells get no background from boxModifier, nothing hides it, whereas the selected cell covers it with its own background.

The missing input is the scroll position, so I create the LazyGridState explicitly, pass it to the grid and let the drawing read it. The grid creates such a state by itself through rememberLazyGridState when none is given, so holding it in the dialog should not change how scrolling behaves or how the position is restored. It only makes the position available to the drawing code.

All columns share one width, so I need only firstVisibleItemScrollOffset and not the index of the first visible item. The first edge to the right of the viewport's start is the cell width minus that offset, and each further edge is one cell width later. For the example at rest, the separators land at 530px, 1060px and 1590px. After the 700px scroll, one whole column has gone and the offset is 170px, so they land at 360px, 890px and 1420px, exactly where the cells meet.

I considered taking the positions from layoutInfo.visibleItemsInfo instead. That would report the real cell bounds, but it ends with the last preset: a short list would leave the rest of the area without column lines, and an empty list would have none. Today the table look is present even with nothing in it, and I want to keep that. Stepping by the cell width until the right edge rules empty columns in the same way as filled ones.

The other obvious route is to give every cell its own border. It has the same gap for empty slots, and a last column with two presets would have lines around only two of its five rows. Neighbouring borders would also lie side by side and look twice as thick. Painting all separators once, behind the content, avoids both effects and leaves the highlight's yellow border as it is.

The cell width now matters in three places: the highlighted cell, the ordinary cell and the separators. If one of them changed alone, the lines would drift away again, so I put the width into presetCellWidth and use it everywhere. The row count gets the same treatment through presetRowCount, because GridCells.Fixed, the divisor and the loop bound currently each write 5 separately.

Rounding deserves care. Modifier.width turns a dp value into whole pixels, so at density 1.5 a cell is 398px and not 397.5px. If I stepped by the fractional value, the fourth edge would be drawn at 1590px while the cells meet at 1592px, and the error would grow with each column. Using roundToPx for the step gives the separators the same whole-pixel width as the cells.

The row separators have a smaller version of the same fault. They divide a height that is already reduced by 0.5dp, so a 500px viewport at density 2 gives rows of 99.8px and a last separator at 399.2px. The grid itself shares out the full 500px, which makes each row 100px. Dividing size.height by the row count puts that last separator at 400px. When the height is not divisible by five, the grid hands out the remaining pixels one by one, so a separator can still be off by a fraction of a pixel, or slightly more than one, which is not noticeable with a 1dp stroke.

In a right-to-left layout, a horizontal lazy grid starts at the right and its columns run leftwards. The single middle line is symmetrical, so direction never mattered before, but lines measured from the start edge must be mirrored. I compute the distance from the start as usual and subtract it from size.width when layoutDirection is Rtl. The frame and the rows need no such treatment.

Reading the scroll offset inside the draw lambda is deliberate. Compose tracks state reads per phase, so a scroll step then only causes a redraw of this modifier and not a recomposition of the dialog. I move the drawing into a private Modifier extension, which keeps the composable readable and lets a small local function replace the repeated drawLine calls. The colour, the 1dp stroke and the frame coordinates carry over, and drawContent still comes last, so the selected cell keeps covering the lines beneath it.

A test is best done as a screenshot comparison at a fixed density. It should cover an empty list, a list that only partly fills the viewport, and a longer list scrolled by a distance that is not a multiple of the cell width, with the separators expected at the cell edges each time. A right-to-left variant of the scrolled case would pin down the mirroring. One more check, with a selected cell, should confirm that its background still hides the lines behind it.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,6 +55,10 @@
 
 private const val fileTypeEnumValue = 0
 
+// Shared by the cells and by the lines drawn between them, so that both always agree.
+private const val presetRowCount = 5
+private val presetCellWidth = 265.dp
+
 @Composable
 fun PresetDialog(
     measureViewModel: MeasureViewModel = viewModel(),
@@ -74,83 +81,21 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        val gridState = rememberLazyGridState()
         // Five fixed rows fill column by column: indices 0 to 4 go in the first column, 5 to 9 in
         // the next, and further columns scroll sideways.
-        LazyHorizontalGrid(rows = GridCells.Fixed(5),
+        LazyHorizontalGrid(rows = GridCells.Fixed(presetRowCount),
+            state = gridState,
             modifier = Modifier
                 .background(color = Color(0xFF232323))
                 .weight(1f)
                 .fillMaxWidth()
-                .drawWithContent {
-                    val borderWidth = 1f
-                    val borderOffset = 0.5f
-                    // With borderOffset at 0.5dp and a density of 2, this is 1px, and height and
-                    // width below lose 1px each.
-                    val firstItemMargin = borderOffset.dp.toPx()
-
-                    val height = size.height - borderOffset.dp.toPx()
-                    val width = size.width - borderOffset.dp.toPx()
-
-                    // Worked example: a 500px tall area at density 2 gives height 499 and
-                    // itemHeight 99.8, so the row separators fall at 99.8, 199.6, 299.4 and 399.2.
-                    val itemHeight = height / 5
-
-                    val borderColor = Color(0xFF5A5D5E)
-
-                    // Top
-                    drawLine(
-                        color = borderColor,
-                        start = Offset(0.dp.toPx(), 0f.dp.toPx()),
-                        end = Offset(size.width, 0f.dp.toPx()),
-                        strokeWidth = borderWidth.dp.toPx()
-                    )
-                    // Bottom
-                    drawLine(
-                        color = borderColor,
-                        start = Offset(0.dp.toPx(), size.height),
-                        end = Offset(size.width, size.height),
-                        strokeWidth = borderWidth.dp.toPx()
-                    )
-                    // Left
-                    drawLine(
-                        color = borderColor,
-                        start = Offset(0.dp.toPx(), 0.dp.toPx()),
-                        end = Offset(0.dp.toPx(), size.height),
-                        strokeWidth = borderWidth.dp.toPx()
-                    )
-                    // Right
-                    drawLine(
-                        color = borderColor,
-                        start = Offset(size.width, 0.dp.toPx()),
-                        end = Offset(size.width, size.height),
-                        strokeWidth = borderWidth.dp.toPx()
-                    )
-                    // center
-                    drawLine(
-                        color = borderColor,
-                        start = Offset(borderWidth * (width / 2), firstItemMargin),
-                        end = Offset(borderWidth * (width / 2), height),
-                        strokeWidth = borderWidth.dp.toPx()
-                    )
-                    // item
-                    for (index in 1 until 5) {
-                        drawLine(
-                            color = borderColor,
-                            start = Offset(firstItemMargin, itemHeight * index),
-                            end = Offset(width, itemHeight * index),
-                            strokeWidth = borderWidth.dp.toPx()
-                        )
-                    }
-
-                    // The grid lines are drawn before the content, so each cell is painted on top
-                    // of them and the selected cell's background covers the lines beneath it.
-                    drawContent()
-                }
+                .presetGridLines(gridState)
         ) {
 
             // The highlighted cell's modifier has no clickable, so a tap on the already selected
             // cell does not call the view model.
-            val boxSelector = Modifier.width(265.dp)
+            val boxSelector = Modifier.width(presetCellWidth)
                 .background(Color(0xFF464646))
                 .border(1.dp, Color(0xFFF1E504))
 
@@ -168,7 +113,7 @@
                         }
 
                         val boxModifier = Modifier
-                            .width(265.dp)
+                            .width(presetCellWidth)
                             .clickable {
                                 // Passes both the grid index and the bean at that index, so the
                                 // view model can store the index that presetSelectedTab later
@@ -259,6 +204,43 @@
     }
 }
 
+// Draws the outer frame and the separators between cells. The column separators follow the scroll
+// position and continue past the last preset, so empty columns are ruled as well.
+private fun Modifier.presetGridLines(gridState: LazyGridState): Modifier = drawWithContent {
+    val lineWidth = 1.dp.toPx()
+
+    fun gridLine(start: Offset, end: Offset) {
+        drawLine(color = Color(0xFF5A5D5E), start = start, end = end, strokeWidth = lineWidth)
+    }
+
+    // Top, bottom, left, right
+    gridLine(Offset(0f, 0f), Offset(size.width, 0f))
+    gridLine(Offset(0f, size.height), Offset(size.width, size.height))
+    gridLine(Offset(0f, 0f), Offset(0f, size.height))
+    gridLine(Offset(size.width, 0f), Offset(size.width, size.height))
+
+    // Rows
+    val rowHeight = size.height / presetRowCount
+    for (index in 1 until presetRowCount) {
+        gridLine(Offset(0f, rowHeight * index), Offset(size.width, rowHeight * index))
+    }
+
+    // Columns: the width is rounded to whole pixels, as the layout does for the cells. At density 2
+    // a cell is 530px wide, so a scroll offset of 170px puts the separators at 360, 890, 1420...
+    val columnWidth = presetCellWidth.roundToPx()
+    var edge = columnWidth - gridState.firstVisibleItemScrollOffset
+    while (edge < size.width) {
+        // Right-to-left layouts place the first column at the right side.
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - edge else edge.toFloat()
+        gridLine(Offset(x, 0f), Offset(x, size.height))
+        edge += columnWidth
+    }
+
+    // The grid lines are drawn before the content, so each cell is painted on top of them and the
+    // selected cell's background covers the lines beneath it.
+    drawContent()
+}
+
 @Preview
 @Composable
 fun PresetDialogPreview() {
